The reader's top bar can already drop the toggle-single-page button and let the buttons to its left slide toward the right edge. There is no matching way to hide the chemin de fer button. A reader screen that has no chemin de fer to show must either leave a dead button on screen, or hide it by hand and keep the gap where its slot was. We want the bar itself to hide or show the chemin de fer button without animation, the same way the toggle works, with the bookmarks button closing the gap to its right.

Today the bar handles the three right-hand buttons unevenly. The toggle-single-page button has a public setter that switches it between VISIBLE and GONE. In onLayout, toggleSinglePageImageViewLeft starts at r and only moves left when the toggle is visible, so a hidden toggle gives up its slot. The chemin de fer button gets no such care. Its right edge is always toggleSinglePageImageViewLeft minus the 10 dp gap, it is always laid out, and the bookmarks button is always placed relative to showCheminDeFerImageViewLeft.

So if the chemin de fer view is set to GONE, whether from outside through the package-private field or in the XML, the view stops drawing. Its 40 px slot plus a gap stays empty between the toggle and the bookmarks button. Nothing in the class lets a caller ask for the hidden state cleanly either, so each caller would have to poke the field directly and live with the hole.

I want the same pattern the toggle already uses. First, a public setter next to setToggleSinglePageImageViewShown that switches the chemin de fer view between VISIBLE and GONE, without animation. Second, a visibility check in onLayout. A local showCheminDeFerImageViewLeft starts at toggleSinglePageImageViewLeft. Only when the chemin de fer view is VISIBLE does it compute the right edge, subtract the measured width and call layout. The bookmarks code below it already reads showCheminDeFerImageViewLeft, so it needs no change. When the chemin de fer button is hidden, bookmarks uses the left edge of the toggle slot, or r if the toggle is hidden too, and keeps its usual 10 dp gap.

I considered fading the chemin de fer button the way the previous-page button fades. The toggle is the closer sibling, though. It is a right-edge button whose removal reflows its neighbours, and an animated fade would have to keep the slot reserved during the fade to avoid a jump. That is exactly what the previous-page slot does, and exactly what we do not want here. An instant switch that reflows matches how the toggle behaves. I also considered skipping the measure call for a GONE chemin de fer view. I leave it alone, because iconTop and iconBottom for every icon are derived from showCheminDeFerImageView.getMeasuredHeight(). onMeasure measures all five buttons unconditionally, and View.measure runs whatever the visibility, so that height stays valid while the button is hidden. I add a short comment there so nobody later adds a visibility check to onMeasure and breaks the vertical centring.

Worked values, using the existing comment's numbers: r = 1000, 10 dp = 20 px, 40 px buttons. With everything visible, the result is unchanged: toggle 940 to 980, chemin de fer 880 to 920, bookmarks 820 to 860. With the toggle visible and the chemin de fer hidden, the present code leaves bookmarks at 820 to 860 with an empty 880 to 920 slot. The new code starts showCheminDeFerImageViewLeft at 940, so bookmarks lands at 880 to 920. With both hidden, the start is 1000 and bookmarks takes 940 to 980, hugging the right edge just as the chemin de fer does when only the toggle is gone. I update the example comment with these cases.

Other comments have to follow. The class header says the three buttons are packed leftward from the right edge; it should say hidden ones give up their slot. The toggle setter's doc says a GONE toggle moves "the chemin de fer and bookmarks buttons" right. Once the chemin de fer can itself be gone, it is more accurate to say the buttons to its left move.

Callers are unaffected. ReaderMenuView only calls setPreviousPageImageViewShown and setToggleSinglePageImageViewShown, and neither changes. The chemin de fer view defaults to whatever the XML inflates, so the layout is identical for every existing screen until someone calls the new setter. Nothing persists or crosses a process boundary.

A test should inflate the bar, lay it out at a known width and assert the bookmarks button's left and right for all four combinations of toggle and chemin de fer visibility. It should also check that showing the chemin de fer again restores the 880 to 920 slot after a relayout, and that iconTop stays the same whichever buttons are hidden.

@@ -2,8 +2,9 @@
  * Lays out the reader's top menu bar from children inflated out of XML, which onFinishInflate
  * looks up by id before any measure or layout pass uses them. The exit area sits at the left edge
  * with the previous-page button beside it. The toggle-single-page, chemin de fer and bookmarks
- * buttons are packed leftward from the right edge, and all icons are square and sized from the
- * bar's height. The previous-page button fades in and out, and previousPageImageViewRequestedShown
+ * buttons are packed leftward from the right edge, a hidden toggle or chemin de fer button giving up
+ * its slot, and all icons are square and sized from the bar's height. The previous-page button
+ * fades in and out, and previousPageImageViewRequestedShown
  * records the last requested state that both the setter and the animation end listeners read.
  */
 package com.melvarex.reader;
@@ -81,14 +82,26 @@
     }
 
     /**
-     * Switches without animation; GONE also makes onLayout skip this button and move the chemin de
-     * fer and bookmarks buttons toward the right edge.
+     * Switches without animation; GONE also makes onLayout skip this button and move the buttons to
+     * its left toward the right edge.
      */
     public void setToggleSinglePageImageViewShown(boolean toggleSinglePageImageViewShown) {
         if (toggleSinglePageImageViewShown) {
             toggleSinglePageImageView.setVisibility(VISIBLE);
         } else {
             toggleSinglePageImageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Switches without animation; GONE also makes onLayout skip this button and move the bookmarks
+     * button into its slot.
+     */
+    public void setShowCheminDeFerImageViewShown(boolean showCheminDeFerImageViewShown) {
+        if (showCheminDeFerImageViewShown) {
+            showCheminDeFerImageView.setVisibility(VISIBLE);
+        } else {
+            showCheminDeFerImageView.setVisibility(GONE);
         }
     }
 
@@ -155,7 +168,8 @@
         exitReaderLinearLayout.layout(exitReaderLinearLayoutLeft, exitReaderLinearLayoutTop, exitReaderLinearLayoutRight, exitReaderLinearLayoutBottom);
 
         // All icons share a top and bottom derived from the chemin de fer icon's measured height;
-        // for example, a 50 px bar and a 40 px icon give a top of 5 and a bottom of 45.
+        // for example, a 50 px bar and a 40 px icon give a top of 5 and a bottom of 45. onMeasure
+        // measures that icon even when it is GONE, so its height stays valid while it is hidden.
         final int iconTop = (height - showCheminDeFerImageView.getMeasuredHeight()) / 2;
         final int iconBottom = iconTop + showCheminDeFerImageView.getMeasuredHeight();
 
@@ -180,11 +194,17 @@
 
         // With r = 1000, 10 dp converting to 20 px, and 40 px buttons, the buttons land at toggle
         // 940 to 980, chemin de fer 880 to 920, and bookmarks 820 to 860; with the toggle gone,
-        // chemin de fer takes 940 to 980 and bookmarks 880 to 920.
-        final int showCheminDeFerImageViewRight = toggleSinglePageImageViewLeft - Utils.convertDpIntoItsEquivalentPx(getContext(), 10);
-        final int showCheminDeFerImageViewLeft = showCheminDeFerImageViewRight - showCheminDeFerImageView.getMeasuredWidth();
-
-        showCheminDeFerImageView.layout(showCheminDeFerImageViewLeft, iconTop, showCheminDeFerImageViewRight, iconBottom);
+        // chemin de fer takes 940 to 980 and bookmarks 880 to 920. With only the chemin de fer
+        // gone, bookmarks takes 880 to 920, and with both gone, 940 to 980.
+        // Starts at the toggle slot's left edge so that, when the chemin de fer button is not
+        // visible, the bookmarks button moves into its slot instead of leaving an empty one.
+        int showCheminDeFerImageViewLeft = toggleSinglePageImageViewLeft;
+        if (showCheminDeFerImageView.getVisibility() == VISIBLE) {
+            final int showCheminDeFerImageViewRight = toggleSinglePageImageViewLeft - Utils.convertDpIntoItsEquivalentPx(getContext(), 10);
+            showCheminDeFerImageViewLeft = showCheminDeFerImageViewRight - showCheminDeFerImageView.getMeasuredWidth();
+
+            showCheminDeFerImageView.layout(showCheminDeFerImageViewLeft, iconTop, showCheminDeFerImageViewRight, iconBottom);
+        }
 
         final int bookmarksImageViewRight = showCheminDeFerImageViewLeft - Utils.convertDpIntoItsEquivalentPx(getContext(), 10);
         final int bookmarksImageViewLeft = bookmarksImageViewRight - bookmarksImageView.getMeasuredWidth();
